The shared load text reads badly when a lane is incomplete or a value is long. A load without an origin opens with a bare arrow, one with neither end shows only the arrow, and a very long origin pushes the destination out entirely. Long equipment, pickup and rate notes stop mid-word with no sign of it. Missing ends should be named, both ends should stay readable, and shortened values should show it, within the present length limits.

The lane goes through `safeField` as one joined string, origin, arrow and destination, and the arrow is what causes the trouble. The joined value is never blank, so the "Lane not shown" fallback only fires for prohibited wording. An empty origin with destination "Houston, TX" comes out as "→ Houston, TX", and a load with both ends empty comes out as "→", which tells the recipient nothing.

The length limit has a similar fault. `oneLine` ends in a plain `take(maxLength)`, and for the lane that limit covers both ends together. An origin of 130 characters uses up all 120, so the destination disappears and nothing in the text hints that it existed. The same cut hits the equipment line at 40: "Flatbed 48 ft with tarps, chains and edge protectors" becomes "Flatbed 48 ft with tarps, chains and edg", which looks like a typo rather than a shortened value.

I want the lane built from two cleaned ends instead of one string. If both are blank, "Lane not shown" finally applies. If one is blank, it is named, so the first example becomes "Origin not shown → Houston, TX". Falling back for the whole lane when one end is missing would be simpler, but it throws away the half that is known. A fixed limit per end is also tempting, yet it would shorten lanes that fit today, such as a long origin beside a short destination. So a short end gives its spare room to the other, and only when both are long does each get 58, half of what remains after the arrow. Any cleaned lane with both ends present that fits in 120 characters reads exactly as before.

For shortening, I cut at the last space that leaves room for an ellipsis, and the ellipsis counts toward the limit. The equipment example becomes "Flatbed 48 ft with tarps, chains and…". A value with no space to cut at is still cut hard, with the mark on the end. Values at or under their limit pass through untouched.

Moving the cut raises a question about the wording check, which currently looks at the shortened value. If that stayed, a value whose prohibited word sits right at the limit could change from the safe label to a shortened text, depending on where the cut lands. I would rather check the whole cleaned value first and shorten afterwards. The visible consequence is that a long value with such a word beyond the limit now gives the fallback too, which fits the existing rule that a prohibited value collapses to its label. The lane keeps its joint check, so "Acme Brokerage, TX" as an origin still drops the whole line. With that order in `safeField`, `rateText` needs no copy of the same logic and can call it with "Rate not shown"; a positive posted rate still returns first.

Tests should pin each blank end, both blank, a lane of exactly 120 characters unchanged, two long ends both present within 120, and a long equipment value ending on a whole word plus the ellipsis within 40. A prohibited word past the limit deserves a case as well.

@@ -6,6 +6,7 @@
 object LoadShare {
     private const val MAX_FIELD = 120
     private const val MAX_RATE_NOTE = 80
+    private const val ARROW = " → "
 
     // Every untrusted display string is collapsed to one safe line, bounded, and a value carrying a
     // prohibited phrase (case-insensitive, word-bounded) is dropped to the safe label.
@@ -19,9 +20,7 @@
     )
 
     fun text(load: Load): String = buildString {
-        // Both ends are checked as one lane, so a prohibited word in either drops the whole lane
-        // to the fallback.
-        append(safeField("${load.origin} → ${load.dest}", MAX_FIELD, "Lane not shown")); append('\n')
+        append(laneText(load)); append('\n')
         append(safeField(load.equip, 40, "Equipment not shown"))
         // The empty fallback makes a missing or prohibited pickup skip the whole segment.
         val pickup = safeField(load.pickup, 40, "")
@@ -34,17 +33,39 @@
     internal fun rateText(load: Load): String {
         // A positive posted rate always wins over the note; rate 1500 gives "$1500 posted".
         if (load.rate > 0) return "$${load.rate} posted"
-        val note = oneLine(load.rateNote, MAX_RATE_NOTE)
-        return if (note.isBlank() || PROHIBITED.containsMatchIn(note)) "Rate not shown" else note
+        return safeField(load.rateNote, MAX_RATE_NOTE, "Rate not shown")
+    }
+
+    /** Origin and destination within [MAX_FIELD]; a single missing end is named, not left blank. */
+    private fun laneText(load: Load): String {
+        val origin = oneLine(load.origin)
+        val dest = oneLine(load.dest)
+        if (origin.isBlank() && dest.isBlank()) return "Lane not shown"
+        // Both ends are checked as one lane, so a prohibited word in either drops the whole lane
+        // to the fallback.
+        if (PROHIBITED.containsMatchIn("$origin$ARROW$dest")) return "Lane not shown"
+        val from = origin.ifBlank { "Origin not shown" }
+        val to = dest.ifBlank { "Destination not shown" }
+        // A short end leaves its spare room to the other; two long ends share it equally.
+        val room = MAX_FIELD - ARROW.length
+        return shorten(from, maxOf(room / 2, room - to.length)) + ARROW +
+            shorten(to, maxOf(room / 2, room - from.length))
     }
 
     /** Collapse a display value to one safe line; empty or prohibited content yields [fallback], so the
      *  lead never forwards broker/platform-affiliated wording. */
     private fun safeField(value: String, maxLength: Int, fallback: String): String {
-        val cleaned = oneLine(value, maxLength)
-        return if (cleaned.isBlank() || PROHIBITED.containsMatchIn(cleaned)) fallback else cleaned
+        val cleaned = oneLine(value)
+        return if (cleaned.isBlank() || PROHIBITED.containsMatchIn(cleaned)) fallback else shorten(cleaned, maxLength)
     }
 
-    private fun oneLine(value: String, maxLength: Int): String =
-        value.replace(CONTROL, " ").replace(WHITESPACE, " ").trim().take(maxLength)
+    private fun oneLine(value: String): String =
+        value.replace(CONTROL, " ").replace(WHITESPACE, " ").trim()
+
+    /** Cut at a word end where there is one; the ellipsis counts toward [maxLength]. */
+    private fun shorten(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val cut = value.lastIndexOf(' ', maxLength - 1)
+        return value.take(if (cut > 0) cut else maxLength - 1) + "…"
+    }
 }
